The band model arrays can only be read raw, so every screen that branches on a model wraps an array in a list and searches it. Asking about several models means repeating that lookup for each one. Callers should be able to ask in a single question whether a device number belongs to any of the models they name. Existing reads of the arrays must keep working.

The class comment says that nothing here computes anything, and the model arrays bear that out: V101Num and V102Num are bare Integer[] values with no way to query them. The membership test therefore lives with the callers. SwitchControlActivity and FunctionGuideActivity both write Arrays.asList(AppConstants.V19Num).contains(deviceNumber) and then do the same again for V09SNum. When one behaviour applies to a group of models, the only route is a chain of such lookups joined by hand, and it gets longer with each model in the group.

That idiom has a second weakness. The list's contains accepts any Object, so a number that arrives as a long or a String compiles and quietly answers false. A method with an int parameter turns that mistake into a compile error. I put the number first and the arrays after it as varargs, so one model and several models use the same call. The other option is a named method per model, but that means one for each array and still leaves callers joining answers for a group. Merged arrays for common groups would be further copies of the same numbers to keep in step.

Take device number 20181 and the question of whether it is a V101 or V102 band. Today a caller searches V101Num and gets false, then searches V102Num and gets true, and has to combine the two. With isAnyModel(20181, V101Num, V102Num) the loop passes over the first array, finds 20181 in the second and returns true. For 20170, which is in neither array, both lookups are false today and the single call returns false as well.

The comparison needs some care. The elements are boxed, and numbers of this size fall outside the guaranteed Integer cache, so comparing two boxed values by reference would be wrong. Since deviceNumber is a primitive int, num == deviceNumber unboxes and compares by value. The arrays are public and their slots can be reassigned, so a slot could hold null, which would throw on unboxing. The list search simply treats it as no match, and the null check keeps that behaviour. A call that names no array returns false. One difference matters if callers move over later: a null Integer passed as the device number throws, where contains(null) answers false, so the type of deviceNumber in those activities still has to be checked first.

The arrays keep their names, types and contents, so existing lookups compile and answer as before. The class comment does have to change, because its claim about computing nothing stops being true. A test should pin a match in the first array, a match only in a later one, a number in none, a call with no arrays, and an array with a null slot ahead of the matching number.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and shared mutable state: version values, arrays of device type numbers
  * grouped per band model, name and number lists, package names, event and service strings, and
- * fields that record the current device connection and login state. Nothing here computes
- * anything. Other code reads the arrays and reads or assigns the public static fields directly, so
- * every writer in the process shares one copy.
+ * fields that record the current device connection and login state. The only logic here is
+ * isAnyModel, which looks a device number up in the per-model arrays. Other code can also read the
+ * arrays directly, and it reads or assigns the public static fields directly, so every writer in
+ * the process shares one copy.
  */
 package com.eltavel.fitup.common;
 
@@ -116,6 +117,29 @@
     public final static Integer[] V101Num = {20140, 20151, 20155, 20165, 20177, 20180, 20190, 20200};
 
     public final static Integer[] V102Num = {20162, 20169, 20181, 20187};
+
+    /**
+     * Tells whether a device number is listed in at least one of the given model arrays, so a
+     * caller can ask about a group of models in one call. Some numbers are listed under more than
+     * one model, so a match in one array does not rule out a match in another. An array slot that
+     * holds null matches no number.
+     *
+     * @param deviceNumber the device type number to look up
+     * @param modelNums    the per-model arrays to search, for example V101Num and V102Num
+     * @return true if any of the arrays holds the number, false if none does or none is given
+     */
+    public static boolean isAnyModel(int deviceNumber, Integer[]... modelNums) {
+        for (Integer[] nums : modelNums) {
+            for (Integer num : nums) {
+                // deviceNumber 是基本类型，这里按数值比较
+                if (num != null && num == deviceNumber) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Multiplying a value by this scales it by 18, so 5.5 becomes 99.0, and dividing by it
      * reverses the step.
